The manage entry in the title bar goes wrong when the module list is incomplete or is replaced. A module without a name produces an empty row in the action sheet. If the modules are set up again with an empty list, the manage label stays on screen, although clicking it does nothing. If they are replaced while the sheet is open, a tap can open the wrong module or crash. List only modules that have a name, take the label back when none remain, and always open the module whose row was tapped.

The right side of the title bar depends on one piece of state, `mTopMenuModuleList`. `initTopBarMenus` assigns it, and `clickTopBarMenu` reads it to build the rows of the action sheet. The dialog callback reads it again when the user picks a row. This works as long as the list arrives once, is complete and never changes. `BasicFragment` delegates `TitleBarUiHandler` to one instance of this class, so the same handler probably sees several `initTopBarMenus` calls during the life of the fragment. I therefore want each call to leave the label, the rows and the navigation in agreement.

The first gap is in the data. `initTopBarMenus` stores `groups ?: ArrayList()`, so only a null list is treated specially. The option text is `module?.itemName`, copied without any check into an array of nullable `CharSequence`. For modules named "Card", null and "Lines", the present code passes three options, and the second one has no text. The user gets a row that says nothing but still navigates somewhere. If every module lacks a name, the list still counts as non-empty, so the manage label appears and leads to a sheet with nothing readable in it.

The second gap is in the label. With no modules, `initTopBarMenus` calls `showTopBarMore("")`, and that method returns early for an empty title. That is harmless on the first call, because nothing has been put on the view yet. On a second call for the same view it is wrong. Take a first call with two named modules and a second call with an empty list. The first sets the view to `View.VISIBLE` with the manage text, and the second leaves both as they are. The label still invites a click, but `clickTopBarMenu` returns immediately because the list is empty.

The third gap is the most serious one. The callback receives `which`, an index into the options that were built when the sheet opened, but it looks the module up in the field as it stands at the moment of the tap. Suppose the sheet opens with modules A and B, and `initTopBarMenus` then runs with only C. Tapping the second row gives `which` equal to 1, and reading index 1 of a one-element list throws an `IndexOutOfBoundsException`. Tapping the first row navigates to C although the row says A. The check for `which < 0` protects against neither case.

For the data gap I filter once, when the list comes in, and not while the options are being built. If I skipped nameless modules inside the loop of `clickTopBarMenu`, the option positions would no longer match the list positions, and I would need a second mapping from one to the other. The decision whether to show the label would also still rest on the unfiltered list. With `selectNamedModules` called in `initTopBarMenus`, the label, the rows and the index lookup all rest on the same list. The order of the remaining modules is kept, so the existing comment about `which` mapping straight back to a module stays true.

I use `isNullOrBlank` for the test, because a name made only of spaces looks just as empty in the sheet as a null one. The names themselves are not trimmed or changed; a module with a visible name appears exactly as it is given. Dropping the nameless modules does mean that they can no longer be reached through the sheet. I accept that, because nobody can knowingly choose a row without text. Inventing a placeholder name would put wording on the screen that the configuration never supplied.

For the open sheet, `clickTopBarMenu` takes the current list into a local `modules` value, and both the loop and the callback use it. This is only safe if nobody alters that list afterwards. `selectNamedModules` always builds a new `ArrayList`, so neither a later `initTopBarMenus` call nor a caller that modifies its own list can reach the one held by the sheet. In the example above, the second row now opens B and the first row opens A, even after C has arrived. A stricter bounds check on `which` would stop the exception, but it would still send the first row to C.

Another option is to dismiss the open sheet when new modules arrive. That would need the handler to keep a reference to the dialog, and the sheet would vanish while the user is reading it. Honouring the row that is on screen is simpler and is what the user expects. The next click on the label opens a sheet with the new modules.

Taking the label back needs some care, because I should not simply set the view to `View.GONE`. The current comment promises that a view without modules keeps the visibility and text it already had, and the layout may rely on that. So `showTopBarMore` records the visibility and text of the view just before it puts the label on, and `hideTopBarMore` restores them. If the label was never shown, `mManageLabelView` is null and `hideTopBarMore` returns without touching anything. The first call with an empty list therefore behaves as it does today.

A repeated call with modules for the same view must not record the label itself as the earlier state. That is why the recording happens only when `mManageLabelView` is a different view from the current one. If the fragment creates a new view, that view gets its own record. If the new view comes with no modules, the restore goes to the old view that carried the label, and the new one stays as its layout defines it.

Callers that pass modules with proper names see the same label, the same rows and the same navigation. The signature of `initTopBarMenus` does not change, and null is still accepted for both parameters. The click listener is still attached when there are no modules, and `clickTopBarMenu` still returns early then. The class comment and the comment on the null list describe the old behaviour, so both have to be brought up to date.

A test should pin down the sequences and not just single calls. Modules followed by an empty list should bring back the initial visibility and text, including after two calls with modules in a row. An empty first call should leave the view alone. A list of "Card", null and "Lines" should give two options, with index 1 leading to "Lines", and a list with only blank names should show no label. Finally, replacing the modules between opening the sheet and tapping a row should still navigate to the module that the row named.

@@ -1,9 +1,11 @@
 /*
  * Fills in the title bar. The title gets its text from config, and a click on it logs an event and
  * then calls the caller's listener. initTopBarMenus stores the right-side view, its context and
- * the module list. When modules exist, the view shows a manage label, and a click on it opens an
- * action sheet of module names that navigates to the chosen module. The coupon entry is shown and
- * wired only when CityHelper.isSuZhou() is true. clickTopBarMenu and goCouponPage use the context
+ * the modules that have a name to show. When such modules exist, the view shows a manage label,
+ * and a click on it opens an action sheet of module names that navigates to the chosen module.
+ * When a later call brings no such modules, the label is taken back and the view gets its earlier
+ * visibility and text again. The coupon entry is shown and wired only when
+ * CityHelper.isSuZhou() is true. clickTopBarMenu and goCouponPage use the context
  * that initTopBarMenus stored, so that method should be called first.
  */
 package com.torderix.metro.ridecode.ui.handler.basic
@@ -32,8 +34,20 @@
      private var mContext: Context? = null
      /**
       * Starts empty so clickTopBarMenu can run before initTopBarMenus and simply return.
+      * Each initTopBarMenus call replaces the whole list and never alters the previous one, so an
+      * open action sheet can keep using the list it was built from.
       */
      private var mTopMenuModuleList: List<ModuleItemV3> = ArrayList()
+     /**
+      * The view that carries the manage label, or null while the label is not shown.
+      */
+     private var mManageLabelView: TextView? = null
+     /**
+      * Visibility and text that mManageLabelView had before the label was put on it.
+      */
+     private var mVisibilityBeforeLabel: Int = View.GONE
+     private var mTextBeforeLabel: CharSequence? = null
+
      override fun setupTitle(tvTopBarTitle:TextView?, clickTitleListener:(() -> Unit)?) {
           tvTopBarTitle?.text = ConfigHelper.getRideCodeMainTitle()
           tvTopBarTitle?.setOnClickListener(object : SafeOnClickListener(800L) {
@@ -47,15 +61,15 @@
      override fun initTopBarMenus(tvTopBarRight: TextView?, groups: List<ModuleItemV3>?) {
           mTvTopBarRight = tvTopBarRight
           mContext = tvTopBarRight?.context
-          // A null groups value becomes an empty list, which leaves the right view unchanged and
-          // makes its click do nothing.
-          mTopMenuModuleList = groups ?: ArrayList()
+          // A null groups value, or one whose modules all lack a name, becomes an empty list. The
+          // right view then carries no manage label and its click does nothing.
+          mTopMenuModuleList = selectNamedModules(groups)
 
           if (mTopMenuModuleList.isNotEmpty()) {
                val topManagerBtnTitle = tvTopBarRight?.context?.getString(R.string.ride_manage)
                showTopBarMore(topManagerBtnTitle)
           } else {
-               showTopBarMore("")
+               hideTopBarMore()
           }
           // The click listener is attached even when there are no modules; clickTopBarMenu then
           // returns early.
@@ -91,11 +105,14 @@
      }
 
      internal fun clickTopBarMenu() {
-          if (mTopMenuModuleList.isEmpty()) return
-          val size = mTopMenuModuleList.size
+          // initTopBarMenus can run again while the sheet is open, so the sheet works on the list
+          // that was current when it was opened and does not read the field again.
+          val modules = mTopMenuModuleList
+          if (modules.isEmpty()) return
+          val size = modules.size
           val options = arrayOfNulls<CharSequence>(size)
           for (i in 0 until size) {
-               val module = mTopMenuModuleList[i]
+               val module = modules[i]
                // Options follow list order, so the dialog's which index maps straight back to a
                // module; for example, with modules [A, B], tapping the second option gives which 1
                // and navigates to B.
@@ -104,7 +121,7 @@
           val dialog = BwtActionSheetDialog.Builder(mContext)
                .setOptions(options) { _, which ->
                     if (which < 0) return@setOptions
-                    val module = mTopMenuModuleList[which]
+                    val module = modules[which]
                     RouterUtil.navigateByModuleItemV3(mContext, module)
                }.create()
           dialog.show()
@@ -115,8 +132,40 @@
           // it already had.
           if (title.isNullOrEmpty()) return
 
-          mTvTopBarRight?.visibility = View.VISIBLE
-          mTvTopBarRight?.text = title
+          val view = mTvTopBarRight ?: return
+          // Record the earlier state only once per view, otherwise a repeated call would record
+          // the label itself.
+          if (mManageLabelView !== view) {
+               mVisibilityBeforeLabel = view.visibility
+               mTextBeforeLabel = view.text
+               mManageLabelView = view
+          }
+          view.visibility = View.VISIBLE
+          view.text = title
+     }
+
+     private fun hideTopBarMore() {
+          // Without a label on screen there is nothing to take back, so the view is not touched.
+          val view = mManageLabelView ?: return
+          view.visibility = mVisibilityBeforeLabel
+          view.text = mTextBeforeLabel
+          mManageLabelView = null
+          mTextBeforeLabel = null
+     }
+
+     /**
+      * Returns a new list with the modules that have a name to show, in their original order.
+      */
+     private fun selectNamedModules(groups: List<ModuleItemV3>?): List<ModuleItemV3> {
+          val namedModules = ArrayList<ModuleItemV3>()
+          if (groups == null) return namedModules
+          for (module in groups) {
+               // A module without a name would be an empty row in the action sheet.
+               if (!module?.itemName.isNullOrBlank()) {
+                    namedModules.add(module)
+               }
+          }
+          return namedModules
      }
 
      internal fun goCouponPage() {
